The feedback table has a per-column visibility setting, but it has no effect: every column in the header array is always shown, whatever configuration is passed in. Users should be able to hide columns, such as the processing date or person, by setting the configuration. Hidden columns should drop out of the table, and the remaining columns should still show their own data.

Today the model keeps a boolean array, config, that setColConfiguration stores, but nothing that builds the table reads it. getColumnCount returns coloumnName.length, getColumnName indexes coloumnName directly, and getValueAt switches on the raw columnIndex. So passing a configuration changes nothing on screen. The only thing that reads config is initColNames, which fills filteredColNames, and no table method uses that list either. The file's header comment even states that count and headers always come from the full array.

The fix needs a single translation from the index the table shows to the position in coloumnName. Both getColumnName and the switch in getValueAt should go through it, and getColumnCount should count only the visible entries. I will derive visibility straight from config, not from filteredColNames. That list is only current after someone calls initColNames, and initColNames throws when config is null. Reading config directly means a fresh setColConfiguration takes effect at once, and a model with no configuration behaves exactly as it does now. That matters because ViewFeedBackImpl builds the model from a ModelFeedBack and a condition only. I leave filteredColNames and initColNames as they are, since other code may still rely on them.

Edge cases follow. A null config shows every column. A config shorter than coloumnName leaves the uncovered trailing columns visible, so a short array cannot cause an index error. An all-false config gives zero columns. A view index beyond the visible ones maps to -1. In getColumnName that still ends in an out-of-bounds exception, as an out-of-range index does now, and in getValueAt it falls to the default branch and returns null, as before. setColConfiguration must also call fireTableStructureChanged, or a JTable already bound to the model keeps its old column set until something else rebuilds it. The header comment has to be rewritten, because its claim about the full array stops being true.

Take config = {true, false, true, true, true, true, true}. Under the present code the table reports 7 columns, and column 1 is "日期" showing getDate(). Under the new code it reports 6 columns. View column 1 maps to model column 2, so the header is "接待人员" and the value is getReceptionPerson(). View column 0 still shows getId(). With config left null, the count is 7 and each view index maps to itself, so nothing changes for the default case.

A test should pin down several things. The default model has the same 7 headers in the same order. A configuration hiding column 1 yields 6 columns with shifted headers and matching values from a stub ModelFeedBack. A configuration shorter than coloumnName hides only the flagged columns. And setColConfiguration notifies a registered TableModelListener with a structure-change event.

@@ -1,9 +1,10 @@
 /*
  * Adapts feedback records to a read-only Swing table: getRowCount asks the ModelFeedBack for the
  * records matching cond and keeps them in list, and getValueAt reads fields from that list by row,
- * so the rows shown are those of the last getRowCount call. Column count and headers always come
- * from the full coloumnName array; config and filteredColNames are kept apart and change only
- * through setColConfiguration and initColNames.
+ * so the rows shown are those of the last getRowCount call. Column count, headers and values come
+ * from coloumnName, skipping every column whose config entry is false; a null config, or one
+ * shorter than coloumnName, leaves the uncovered columns shown. filteredColNames changes only
+ * through initColNames.
  */
 package com.jy.client;
 
@@ -33,7 +34,7 @@
 	
 	@Override
 	public String getColumnName(int index) {
-		return coloumnName[index];
+		return coloumnName[toModelIndex(index)];
 	}
 	
 	private void initConfig(){
@@ -45,7 +46,30 @@
 
 	@Override
 	public int getColumnCount() {
-		return coloumnName.length;
+		int count = 0;
+		for(int i=0;i<coloumnName.length;i++){
+			if(isColumnVisible(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isColumnVisible(int modelIndex){
+		return config==null || modelIndex>=config.length || config[modelIndex];
+	}
+
+	/**
+	 * Maps a column index as the table shows it to its position in coloumnName, or -1 if none.
+	 */
+	private int toModelIndex(int viewIndex){
+		int seen = -1;
+		for(int i=0;i<coloumnName.length;i++){
+			if(isColumnVisible(i) && ++seen==viewIndex){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,7 +90,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		FeedBack unit = list.get(rowIndex);
 		
-		switch(columnIndex ){
+		switch(toModelIndex(columnIndex)){
 		case 0: return unit.getId();
 		case 1: return unit.getDate();
 		case 2: return unit.getReceptionPerson();
@@ -86,6 +110,7 @@
 	
 	public void setColConfiguration(boolean[] config){
 		this.config = config;
+		fireTableStructureChanged();
 	}
 	
 	public void refreshTable(){
